The state graph builder accepts a print flag and a folder name, and both callers pass them in, but the builder ignores them. When a handle search gives a surprising result there is no way to see which states were formed from which pairs of line graph nodes, or which transitions connect them. When print is requested, the finished state graph should be written into the given folder as a Graphviz DOT file. It should show every state, mark start and end states, and keep visible the transitions that lead to no state. The graph returned to callers must not change, and a failed write must not break the search.

Today `buildStateGraph(boolean print, String folderName)` creates a structured node, a start node with an entry edge, the state graph nodes and their connections, and an end node with an exit edge. It then wraps the result in a new WFGraph and returns it. Neither `print` nor `folderName` is read anywhere in the method. The factory passes both through, so the signature clearly promises some output that never happens. The state graph is the central data of the handle search, and right now it can only be inspected in a debugger.

The cause is simple. Nothing in this class knows how to render the graph, and nothing keeps track of the transitions once they are handed to `HandleUtils.createStateGraphEdge`. That call's return value is ignored, and I would rather not assume which list of the structured node the edge ends up in. So the class needs its own record of which state leads to which. That record has to be filled at the three places in `addConnections` that create edges: the advance of the lower-RPO origin in an `SG_NODE`, the move into a start or end node that is already in the pair, and the moves out of a `STATE_GRAPH_START_NODE`.

I route all three through one private helper. It calls `HandleUtils.createStateGraphEdge` exactly as before and also adds the source/target pair to a new list, `stateGraphConnections`. The list is reset at the start of `addConnections`, next to `edgeId = 0`. Edge ids, the edge creation, and the null target in the two-token case stay exactly as they are. The comment there, saying that a missing self-pair state gives an edge with a null target, therefore stays true. I considered copying the add line after each call instead, but three identical pairs of lines invite drift. The helper also makes it obvious that recording can never diverge from edge creation.

For the output format, DOT is the natural choice. It is plain text, needs nothing beyond java.io, and the state graph is a directed graph of small labelled states. Printing to the console would also satisfy "print", but `folderName` would then stay meaningless. Writing a file into that folder is the reading that uses both arguments. The file name is fixed as `stateGraph.dot` in a constant, so repeated runs overwrite the same file rather than filling the folder.

Writing happens at the very end of `buildStateGraph`, after `this.root` is set and only when `print` is true. At that point `stateGraphNodes` and the recorded connections are complete. When `print` is false, nothing new happens at all: no file access, no extra work beyond appending pairs to an in-memory list. The returned `wfgStateGraph` is built before the write and is not touched by it, so callers get the same object contents as today.

Failure handling is the next choice. The builder is part of a soundness check, and a debugging aid must never make that check fail. So an `IOException` from opening the file is caught and reported on `System.err` with the path and message, and the graph is still returned. `PrintWriter` swallows write errors, so I also check `checkError()` after writing and report in the same way. The class uses explicit generic types everywhere and no newer language features, so I close the writer in a `finally` block rather than with try-with-resources. That keeps the file in step with its own style.

The folder is created with `mkdirs()` if it does not exist yet. If `folderName` is null, the file goes to the working directory: `new File((File) null, name)` resolves just the child name. I do not fail on a null folder, because the current signature accepts one and a caller may well pass null when it does not care.

Each state gets a DOT identifier built from its position in `stateGraphNodes` (`s0`, `s1`, …), kept in a map from state node to identifier. I avoid using the node ids directly as DOT identifiers because they contain "->" and whatever characters the line graph ids hold. The label is built from the ids of the two state origins, joined with "->". I do not use the node's own id here. For `SG_NODE` states that id is built from `source + "->" + target`, which uses the line graph nodes' string form, while self pairs use `getId()`. Labelling from the origins keeps all labels in one form. Quotes and backslashes in labels are escaped. Start states get shape `invhouse`, end states get `house`, and ordinary states get `box`, so the entry and exit points of the search are easy to spot.

Transitions with a null target are the case most worth seeing, since they are exactly the two-token moves that found no self-pair state. Looking up a null key in the `HashMap` yields null. In that case I emit a fresh plaintext node labelled "?" (`missing0`, `missing1`, …) and draw the edge to it, so each dangling transition stays visible and separate. The artificial start and end nodes and their entry and exit edges are left out. They carry no state-pair information; the end edge even has no source.

As an example, take three line graph nodes listed in the order a, b, c. Node a is a possible start node with reverse post order id 0, b is an ordinary node with id 1, c is a possible end node with id 2, and the edges are a→b and b→c. `buildStateGraphNodes` yields, in this order, the start state a->a, the pairs (a,b), (a,c) and (b,c), and the end state c->c. In `addConnections`, the start state follows a→b to (a,b). The state (a,c) advances a to b and reaches (b,c). The state (b,c) advances b into c, which is already in the pair and is an end node, so it reaches c->c. (a,b) advances a into b, which is in the pair but is neither start nor end, so it gives nothing. Today, with `print` true, all of this happens and nothing is written.

With the new behaviour, the same call produces `stateGraph.dot` with `s0` labelled "a->a" as invhouse, `s1` "a->b", `s2` "a->c" and `s3` "b->c" as boxes, and `s4` "c->c" as house. The edges are `s0 -> s1`, `s2 -> s3` and `s3 -> s4`. If c were not an end node, the c->c state would not exist. The move of (b,c) into c would then be skipped by the `else if` and produce no edge. A null target, and so a "?" node, only arises when the successor is a start or end node that is already in the pair but has no self-pair state.

New imports are needed for `File`, `FileWriter`, `IOException`, `PrintWriter`, `HashMap` and `Map`. The javadoc of `buildStateGraph` gets `@param` entries for `print` and `folderName`. It also gets a sentence saying where the file goes and that a write failure does not stop the method. Nothing visible to callers changes when `print` is false. The `StateGraphFactory` call sites compile unchanged, because the signature is untouched.

A test should build the small a/b/c line graph above, call `buildStateGraph(true, tempFolder)`, and check that the file exists with five node lines and the three expected edges. It should also check that calling with `false` creates no file. A second case should give a pair whose successor is a start node without a self-pair state and assert that a "?" node and an edge to it appear. Another case should pass a folder path that cannot be created and assert that the returned graph still has the root named "root".

@@ -8,7 +8,13 @@
 import com.ibm.bpe.wfg.model.WFGraph;
 import com.ibm.bpe.wfg.model.impl.WFGraphImpl;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateGraph extends WFGraphImpl implements WFGraph {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2010.\n\n";
@@ -16,6 +22,9 @@
 	private ReversePostOrderLineGraph rpoLineGraph = null;
 	private ArrayList<StateGraphNode> stateGraphNodes = null;
 	private StructuredNode stateGraphSN = null;
+	private ArrayList<StateGraphNode[]> stateGraphConnections = null;
+	
+	private static final String STATE_GRAPH_FILE_NAME = "stateGraph.dot";
 	
 	
 	public StateGraph(ReversePostOrderLineGraph rpoLineGraph) {
@@ -28,6 +37,12 @@
 	 * state graph nodes are built, added to the StructuredNode and the StructuredNode is set as the
 	 * root of a new WFGraph, which is returned and used for further computations.
 	 * 
+	 * If print is true, the finished state graph is additionally written as a Graphviz DOT file named
+	 * stateGraph.dot into the folder folderName (the working directory if folderName is null). A failure
+	 * to write the file is reported on System.err and does not prevent the graph from being returned.
+	 * 
+	 * @param print whether the state graph is written to a DOT file
+	 * @param folderName folder that receives the DOT file
 	 * @return wfgStateGraph
 	 */
 
@@ -61,6 +76,10 @@
 		wfgStateGraph.setId("WFGraph_stateGraph");
 		wfgStateGraph.setRoot(stateGraphSN);
 		this.root = stateGraphSN;
+		
+		if (print) {
+			writeStateGraph(folderName);
+		}
 		
 		return wfgStateGraph;
 	}
@@ -131,6 +150,7 @@
 	 */
 	private void addConnections(StructuredNode stateGraphSN) {
 		int edgeId = 0;
+		stateGraphConnections = new ArrayList<StateGraphNode[]>();
 		StateGraphNode target = null;
 
 		for (StateGraphNode source : stateGraphNodes) {
@@ -167,7 +187,7 @@
 								target = searchNodeToConnect(successor, higherRpoNode);
 								
 								if (target != null) {
-									HandleUtils.createStateGraphEdge(stateGraphSN, edgeId, source, target);
+									connect(stateGraphSN, edgeId, source, target);
 									edgeId++;
 								}
 							} else if (successor.getLineGraphElementType().equals(HandleEnum.POSS_END_NODE)	|| successor.getLineGraphElementType().equals(HandleEnum.POSS_START_NODE)) {
@@ -176,7 +196,7 @@
 								// leads to that node's self pair state; if none exists, the edge
 								// gets a null target.
 								StateGraphNode nodeWithTwoTokens = searchNodeToConnect(successor, successor);
-								HandleUtils.createStateGraphEdge(stateGraphSN, edgeId, source, nodeWithTwoTokens);				
+								connect(stateGraphSN, edgeId, source, nodeWithTwoTokens);
 								edgeId++;
 							} 
 						}
@@ -192,7 +212,7 @@
 						target = searchNodeToConnect(origin, successor);
 						
 						if (target != null) {
-							HandleUtils.createStateGraphEdge(stateGraphSN, edgeId, source, target);
+							connect(stateGraphSN, edgeId, source, target);
 							edgeId++;
 						}
 					}
@@ -233,4 +253,100 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Creates a state graph edge between the two state graph nodes and remembers the pair, so that the
+	 * transitions can be written out later. The target may be null, as for a move into a start or end
+	 * node without a self pair state.
+	 */
+	private void connect(StructuredNode stateGraphSN, int edgeId, StateGraphNode source, StateGraphNode target) {
+		HandleUtils.createStateGraphEdge(stateGraphSN, edgeId, source, target);
+		stateGraphConnections.add(new StateGraphNode[] { source, target });
+	}
+	
+	/**
+	 * Writes the state graph as a Graphviz DOT file into the given folder, creating the folder if needed.
+	 * Problems while writing are reported on System.err only.
+	 * 
+	 * @param folderName
+	 */
+	private void writeStateGraph(String folderName) {
+		File folder = (folderName != null) ? new File(folderName) : null;
+		
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		File dotFile = new File(folder, STATE_GRAPH_FILE_NAME);
+		
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(dotFile));
+			writeDot(writer);
+			
+			if (writer.checkError()) {
+				System.err.println("State graph could not be written completely to " + dotFile.getPath());
+			}
+		} catch (IOException e) {
+			System.err.println("State graph could not be written to " + dotFile.getPath() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Prints all state graph nodes and the recorded transitions in DOT syntax. Start and end states get
+	 * their own shapes; a transition without a target state points to an extra node labelled "?", so
+	 * that it stays visible.
+	 * 
+	 * @param writer
+	 */
+	private void writeDot(PrintWriter writer) {
+		Map<StateGraphNode, String> dotIds = new HashMap<StateGraphNode, String>();
+		
+		writer.println("digraph \"WFGraph_stateGraph\" {");
+		
+		int nodeIndex = 0;
+		for (StateGraphNode node : stateGraphNodes) {
+			String dotId = "s" + nodeIndex;
+			nodeIndex++;
+			dotIds.put(node, dotId);
+			
+			String shape = "box";
+			if (node.getStateGraphElementType().equals(HandleEnum.STATE_GRAPH_START_NODE)) {
+				shape = "invhouse";
+			} else if (node.getStateGraphElementType().equals(HandleEnum.STATE_GRAPH_END_NODE)) {
+				shape = "house";
+			}
+			writer.println("\t" + dotId + " [label=\"" + escapeLabel(stateLabel(node)) + "\", shape=" + shape + "];");
+		}
+		
+		int missingIndex = 0;
+		for (StateGraphNode[] connection : stateGraphConnections) {
+			String sourceId = dotIds.get(connection[0]);
+			String targetId = dotIds.get(connection[1]);
+			
+			// A transition whose target state does not exist gets its own placeholder node.
+			if (targetId == null) {
+				targetId = "missing" + missingIndex;
+				missingIndex++;
+				writer.println("\t" + targetId + " [label=\"?\", shape=plaintext];");
+			}
+			writer.println("\t" + sourceId + " -> " + targetId + ";");
+		}
+		
+		writer.println("}");
+	}
+	
+	/**
+	 * Builds the label of a state from the ids of its two line graph origins.
+	 */
+	private String stateLabel(StateGraphNode node) {
+		return node.getStateOrigins().get(0).getId() + "->" + node.getStateOrigins().get(1).getId();
+	}
+	
+	private String escapeLabel(String label) {
+		return label.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
